The reminder tests check that a notification appears or does not, but they barely check the bookkeeping behind that decision: the per-day sent count and the `nextNTime` hour index.

Nothing shows that a reminder held back by the daily total, by a disabled service, by an hour that is not due, or by having nothing left to promote leaves that state alone. Nothing checks that a count stored under an earlier date does not block today. Nothing checks that the index keeps cycling over the configured hours.

These are the rules that decide how often users are notified. They need cases of their own.

The suite drives the reminder receiver against stored configs and ads lists, then looks mostly at one thing: whether `shadowOf(nm)` holds a notification. The daily counter is read through `sentToday`, a key built once from today's date as dd-MM-yyyy. The hour index is read through `"nextNTime"`. Both are checked on the happy path, and the count once more after a not-due delivery.

The first test pins that the index moves from 0 to 1 after a send. The later-reminders test checks the count after sends. The config-change test checks that an out-of-range index comes back to 0 after a send. Apart from one count check after the not-due delivery, every path where the receiver decides not to notify is checked only by the missing notification. A receiver that bumped the count while the service was disabled, or moved the index while holding a reminder back, would pass every test today. So would one that compared the total against a count kept across days.

The counter is the part I care about most. Its key carries the date, so the daily total is meant to reset simply because a new key is read each day. No test writes anything under another date. A receiver that read a fixed key, or summed across keys, would block reminders forever once the first day's total was reached, and nothing here would notice.

To write such a case I need the key for a day other than today. The field builds its string inline, so I turn that into a small static `sentOn(int daysAgo)`. It takes a `Calendar`, subtracts the days with `DAY_OF_YEAR`, and formats with the same `SimpleDateFormat("dd-MM-yyyy")`. Then `sentToday` becomes `sentOn(0)`.

The key text is identical, so every existing use of `sentToday` reads exactly what it reads now. `java.util.*` and `SimpleDateFormat` are already imported, so no import changes. The field comment still says the key is built once when the object is made. That stays true, and I keep it worded to say it is today's key.

The first new case, `countFromEarlierDayDoesNotBlockToday`, does four things:
- It stores a count of 1 under `sentOn(1)` and a config with a total of 1 and one due hour.
- It delivers and expects one notification, with today's count at 1.
- It cancels and delivers again.
- It expects no notification and today's count still at 1.

The second half matters. It shows that the first delivery was allowed because today's key was at 0, and not because the total is ignored.

With yesterday's value at 1 and a total of 1: a correct receiver sends, and `prefs.getInt(sentToday, 0)` becomes 1. A receiver that summed across day keys would find 1 of 1 and send nothing, so the first assertion on `shadowOf(nm).size()` catches it.

I deliberately leave yesterday's key out of the assertions. Whether old day keys are cleaned up is a storage detail I don't want to freeze.

For the index, I add `hourIndexCyclesThroughConfiguredHours`. It uses a two-hour config where both hours are the current one and a total of 5, then delivers three times. After each delivery it expects exactly one notification, a count of 1, 2 and 3, and an index of 1, 0, 1. It cancels between rounds so each size check sees only its own delivery.

The wrap from 1 back to 0 is what the config-change test only touches indirectly, through an index that was already past the end. A receiver that let the index climb to 2 and then reset it would still pass that test, but it fails the expected value 0 on the second round here.

For the not-due path, `deliveryOutsideDueHourLeavesIndexAndCount` first sends one reminder under a three-hour, all-due config. That reminder goes out as in the later-reminders test. The case then reads whatever index that send left, rather than assuming a value.

Next it stores a config with offsets 1 and 2 and delivers twice. It expects no notification, a count still at 1, the same index, and a next alarm still aimed at `ReminderReceiver`.

I choose offsets 1 and 2 because neither can equal the current hour, even when they wrap past midnight. At hour 22 they become 23 and 0, and neither matches 22. Two deliveries rather than one make sure a receiver that advanced the index only every other time would still fail.

The existing cases get sharper in three places:
- In the later-reminders test, the delivery blocked by "1 of 1 sent today" now also asserts the count stays at 1 and the index equals the value read just before.
- In the config-change test, the disabled delivery now asserts the count is 0 and the index is still 2. The comment further down already relies on that: it says the stored index 2 is past the end of the new list when the service comes back on.
- In the all-installed case, the test now asserts nothing is counted and that the next alarm is still the receiver's. The search for an app ending empty must not cost a reminder from the day's total, nor stop future ones.

I considered making `sentToday` a method evaluated at each assertion instead. It would not help. The receiver writes its key at delivery time, so a run across midnight is fragile either way. I also don't want to change the meaning of every existing assertion. A separate helper used only where another date is needed is the smaller step. The existing field comment already states when today's key is fixed.

I also considered checking the exact trigger time of the rescheduled alarm on the not-due path. That ties the tests to how the shadow alarm manager exposes times and to the receiver's scheduling arithmetic. The component check already used in the first test is enough to show the chain of reminders continues.

Edge cases I keep in mind follow from the hour arithmetic and the date key. Offsets of 0 are always due. Offsets 1 and 2 are never due. The index expectations start from the documented 0 to 1 move after a first send. None of the new cases installs packages, so `json3.json` always has something to promote.

No production behaviour changes and no existing check is loosened. Every current assertion stays in place and only gains neighbours. The new cases pin the rules that decide how often a user is notified: counts are per calendar day, only sends are counted, and the hour index moves only on a send and cycles over the configured hours.

@@ -36,10 +36,17 @@
     final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     final SharedPreferences prefs = ctx.getSharedPreferences(AppConstants.PREF_NAME_APP, 0);
     /**
-     * The daily count key ends in the date as dd-MM-yyyy. It is built once when the test object is
-     * made.
+     * The daily count key ends in the date as dd-MM-yyyy. Today's key is built once when the test
+     * object is made.
      */
-    final String sentToday = "totalSentToday" + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    final String sentToday = sentOn(0);
+
+    /** The daily count key for the day that lies the given number of days before today. */
+    static String sentOn(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return "totalSentToday" + new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
 
     /** Stores a bundled ads list and a config whose hours are offsets from the current hour. */
     void store(String list, int totalInDay, int... hourOffsets) throws Exception {
@@ -121,8 +128,12 @@
         store("json3.json", 1, 0, 0);
         deliver();                                  // first reminder: shown, count 1
         nm.cancelAll();
+        int index = prefs.getInt("nextNTime", -1);
         deliver();                                  // due hour, but 1 of 1 sent today
         assertEquals(0, shadowOf(nm).size());
+        // A reminder held back by the daily total is not counted and does not move the hour index.
+        assertEquals(1, prefs.getInt(sentToday, 0));
+        assertEquals(index, prefs.getInt("nextNTime", -1));
         store("json3.json", 2, 0, 0);
         deliver();                                  // due hour, 1 of 2: shown
         assertEquals(1, shadowOf(nm).size());
@@ -132,6 +143,54 @@
         deliver();                                  // hour not due: only the next reminder is set
         assertEquals(0, shadowOf(nm).size());
         assertEquals(2, prefs.getInt(sentToday, 0));
+    }
+
+    @Test
+    public void countFromEarlierDayDoesNotBlockToday() throws Exception {
+        AlarmHelper.setAlarm(ctx, System.currentTimeMillis());
+        // Yesterday's total is used up. Only today's key counts against the daily total.
+        prefs.edit().putInt(sentOn(1), 1).commit();
+        store("json3.json", 1, 0);
+        deliver();                                  // due hour, 0 of 1 sent today: shown
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, prefs.getInt(sentToday, 0));
+        nm.cancelAll();
+        deliver();                                  // now 1 of 1 sent today
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(1, prefs.getInt(sentToday, 0));
+    }
+
+    @Test
+    public void hourIndexCyclesThroughConfiguredHours() throws Exception {
+        AlarmHelper.setAlarm(ctx, System.currentTimeMillis());
+        // Both hours are due now. Each reminder sent moves the index on by one, and after the last
+        // hour it starts again at 0.
+        store("json3.json", 5, 0, 0);
+        int[] expected = {1, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
+            deliver();
+            assertEquals(1, shadowOf(nm).size());
+            assertEquals(i + 1, prefs.getInt(sentToday, 0));
+            assertEquals(expected[i], prefs.getInt("nextNTime", -1));
+            nm.cancelAll();
+        }
+    }
+
+    @Test
+    public void deliveryOutsideDueHourLeavesIndexAndCount() throws Exception {
+        AlarmHelper.setAlarm(ctx, System.currentTimeMillis());
+        store("json3.json", 5, 0, 0, 0);
+        deliver();                                  // first reminder at a due hour: shown, count 1
+        nm.cancelAll();
+        int index = prefs.getInt("nextNTime", -1);
+        // Offsets 1 and 2 are never the current hour, even when they wrap past midnight.
+        store("json3.json", 5, 1, 2);
+        deliver();
+        deliver();                                  // two deliveries, neither at a due hour
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(1, prefs.getInt(sentToday, 0));
+        assertEquals(index, prefs.getInt("nextNTime", -1));
+        assertEquals(ReminderReceiver.class.getName(), LaunchTest.scheduledAlarm().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +204,9 @@
         config.save(config.getData().get(0).replace("true", "false"));
         deliver();                                  // service disabled: nothing sent
         assertEquals(0, shadowOf(nm).size());
+        // Nothing is counted and the stored index is left as it was.
+        assertEquals(0, prefs.getInt(sentToday, 0));
+        assertEquals(2, prefs.getInt("nextNTime", -1));
         store("json3.json", 5, 0);
         deliver();                                  // enabled again: sent at the one hour
         assertEquals(1, shadowOf(nm).size());
@@ -160,6 +222,9 @@
         for (String p : LaunchTest.values(LaunchTest.asset("json1.json"), "pkg_name")) install(p);
         deliver();                                  // no app left to promote: the search ends
         assertEquals(0, shadowOf(nm).size());
+        // Nothing shown is nothing counted, and the reminders go on.
+        assertEquals(0, prefs.getInt(sentToday, 0));
+        assertEquals(ReminderReceiver.class.getName(), LaunchTest.scheduledAlarm().getComponent().getClassName());
     }
 
     @Test
